The homepage feed decides on its own what a tap does: a document always opens the detail screen, and a tap on any other item is silently ignored. The page that owns the feed has no say, so it cannot show a document its own way or react to a non-document item. Let the page optionally supply its own tap handling, asked first for every tap the feed's holders report, with the choice of taking the tap or leaving it to the default. Pages that supply nothing must behave exactly as they do now.

Every clickable holder this factory builds gets the same holderClickListener, and that listener holds the whole tap policy. It looks up the activity from the tapped view, checks whether the item is a Document, and if so calls DetailActivity.startActivity. There is no other branch. The comment above the assignment says as much: taps on non-document items reach onHolderClick and are ignored there.

That leaves the owner of the feed with two gaps. It cannot replace the detail screen for a particular document, because the start call is unconditional once an activity and a Document are present. It also cannot respond to a tap on something that is not a document, although the listener already receives the holder, the item and the tag. The information arrives at the right place and then goes nowhere, simply because the constructor accepts nothing but the advert visibility listener.

The main page view model builds this factory with a single argument, adScrollListener. That construction has to keep compiling and keep its behaviour, so whatever I add must be a trailing constructor parameter with a default. Null is the natural default here, since it says plainly that there is no page-specific handling and lets the listener go straight on to what it does today.

The obvious type to reuse is IClickableViewholderListener, which already carries the right three arguments. However, its onHolderClick, as overridden here, returns nothing, so the factory could not tell whether the page took the tap. I would have to either always open the detail screen as well, which makes replacing it impossible, or never open it, which forces every page to rebuild the document case. Neither is an optional hook, so I want a separate small interface whose method returns a Boolean.

A narrower alternative is a callback for documents only, or one only for the ignored items. Either would cover half of the gap and probably invite a second parameter later. One handler asked about every tap covers both, and the return value keeps the meaning simple: true means the tap is dealt with, false means the factory carries on. A page interested only in one kind of item returns false for the rest and keeps the default for them.

I declare HomepageTapHandler as a fun interface at the top level of the same source file, so a page can pass a lambda and still has a place to read the contract. The file already uses trailing commas in parameter lists, which need the same Kotlin language level as functional interfaces, so this asks nothing new of the build. The parameters keep the types that onHolderClick has, including the nullable item and tag.

Order matters inside onHolderClick. I ask the handler before anything else, including the activity lookup. Today a tap whose view yields no activity is dropped, and that is right for starting a screen, but a handler may only want to record a choice or publish an event. The caller I know of is a view model, which probably has no use for an activity at all. So the null activity rule should apply only to the default route.

With the handler in front, the rest of the body reads better as its own function. I move the start call into openDetail, which takes the holder and a Document, resolves the activity and passes the same four arguments as now. The title and id still come from timelineViewmodel when the holder is a BaseDocumentViewHolder and are null otherwise. The activity lookup now happens only for documents, which changes no outcome, because for other items its result was never used.

Take a Document tapped in a holder whose timelineViewmodel is null, with an activity available. Today that calls startActivity with the activity, the document, null and null. With no handler supplied, tapHandler?.onHolderTap gives null, the comparison with true is false, and the same call follows with the same arguments. With a handler that returns false the result is again identical. With one that returns true, onHolderClick returns and no screen starts.

Now take a tap whose item is the string "more" and whose tag is null. Today the activity is looked up, the Document check fails and nothing happens. Under the new lines a supplied handler receives the holder, "more" and null, and can act on them. If it returns false, the Document check fails just as before and the tap is ignored. Without a handler, the visible result is also the same as now.

One risk comes with handing over the holder. A RecyclerView holder is rebound to other items, and its view ties it to a screen, so a handler that stores it could read the wrong item later or keep that screen alive. A view model is exactly where that mistake is easy to make. Copying fields into a neutral event object would avoid it, but it would also hide the timeline data that the default route reads from the holder, so I keep the holder and warn about it in the interface comment. Whether advert holders report taps through this listener still has to be checked; if they do, the handler will be asked about them too.

Tests should pin down the three outcomes: no handler, a handler returning false and a handler returning true, each with a Document and with some other item. For the Document, only the last case must leave the detail screen unopened. A recording handler should see the same holder, item and tag that the listener was given, once per tap, and should still be asked when the view has no activity. The existing comments that describe the shared listener also need to mention the handler, since otherwise they would claim that non-document taps are always ignored.

@@ -3,7 +3,8 @@
  * detail screen. getItemViewtype returns the layout id a WrapContent item carries, and
  * createViewHolderByType inflates that id and selects a holder, so each item's layout doubles as
  * its view type. Ad layouts get holders wired to the injected visibility listener, and every
- * clickable holder shares one listener that opens DetailActivity for Document items.
+ * clickable holder shares one listener that opens DetailActivity for Document items, unless the
+ * page passed a tap handler and that handler takes the tap first.
  */
 package cz.obrirel.torvelor.recycler
 
@@ -40,10 +41,32 @@
 import cz.obrirel.torvelor.view.activity.DetailActivity
 
 /**
- * The visibility listener is only handed on to both kinds of ad holder.
+ * Lets the page that owns the homepage feed act on a tap before the factory does. It is asked about
+ * every tap the shared listener receives, whether the item is a Document or anything else.
+ */
+fun interface HomepageTapHandler {
+
+    /**
+     * Takes the holder, item and tag exactly as the tapped holder reported them. Holders are
+     * recycled, so read what is needed during the call and do not keep the holder itself.
+     *
+     * Returns true when the tap is dealt with and nothing more should happen. Returns false to leave
+     * it to the factory, which opens the detail screen for a Document and ignores any other item.
+     */
+    fun onHolderTap(
+        holder: BaseViewHolder<*>,
+        item: Any?,
+        tag: Any?,
+    ): Boolean
+}
+
+/**
+ * The visibility listener is only handed on to both kinds of ad holder. The tap handler is optional;
+ * without one, documents open the detail screen and taps on other items are ignored.
  */
 class TorvelorHomepageViewHolderFactory(
     private val advertVisibilityListener: AdvertVisibilityScrollListener,
+    private val tapHandler: HomepageTapHandler? = null,
 ) : IViewHolderFactory {
 
     /**
@@ -91,7 +114,8 @@
         }
 
         // Every clickable holder gets the listener regardless of layout, so taps on non-document
-        // items still reach onHolderClick and are ignored there.
+        // items still reach onHolderClick. Only the tap handler can act on those; without one they
+        // are ignored there.
         if (viewHolder is IClickableViewHolder) {
             viewHolder.clickListener = holderClickListener
         }
@@ -108,6 +132,10 @@
         }
     }
 
+    /**
+     * Shared by all clickable holders. The page's tap handler goes first, and the default document
+     * route runs only for taps it does not take.
+     */
     private val holderClickListener = object : IClickableViewholderListener {
 
         override fun onHolderClick(
@@ -115,21 +143,30 @@
             item: Any?,
             tag: Any?,
         ) {
-            // When getActivity returns null, the tap is dropped.
-            holder.itemView.getActivity()?.let { activity ->
-                if (item is Document) {
+            // The handler is asked before the activity is looked up, because it may not need one.
+            if (tapHandler?.onHolderTap(holder, item, tag) == true) {
+                return
+            }
 
-                    // Title and id come from the holder's timeline view model only for
-                    // BaseDocumentViewHolder instances; otherwise, or when that model is null,
-                    // both are passed as null.
-                    DetailActivity.startActivity(
-                        activity,
-                        item,
-                        (holder as? BaseDocumentViewHolder)?.timelineViewmodel?.title,
-                        (holder as? BaseDocumentViewHolder)?.timelineViewmodel?.id,
-                    )
-                }
+            if (item is Document) {
+                openDetail(holder, item)
             }
         }
     }
+
+    private fun openDetail(holder: BaseViewHolder<*>, document: Document) {
+        // When getActivity returns null, the tap is dropped.
+        holder.itemView.getActivity()?.let { activity ->
+
+            // Title and id come from the holder's timeline view model only for
+            // BaseDocumentViewHolder instances; otherwise, or when that model is null,
+            // both are passed as null.
+            DetailActivity.startActivity(
+                activity,
+                document,
+                (holder as? BaseDocumentViewHolder)?.timelineViewmodel?.title,
+                (holder as? BaseDocumentViewHolder)?.timelineViewmodel?.id,
+            )
+        }
+    }
 }
